A user's category interests cannot be handled as an on/off choice. A caller has to ask whether the user is interested, pick the matching call and work out the new state itself. The result is also unreliable: adding the same category twice stores it twice, and dropping it once leaves the user still interested. We want a single operation that flips an interest and tells the caller the resulting state. Adding must not store a second entry for a slug already present, and dropping must clear every entry with that slug. Existing calls must keep compiling.

The three interest helpers do not agree on what makes two categories the same. `isInterestedIn` looks for an entry with the same `slug`, `becomeInterestedIn` appends without looking at all, and `lostInterestIn` calls `categories.remove(category)`, which drops the first element that is equal under `equals`. Each is defensible alone, but together they break the expectation that a category is no longer an interest once it has been dropped. An on/off operation built on these helpers would inherit that fault, so I need to settle the matching rule before I add it.

Take an empty list and one category with slug "music". Today, calling `becomeInterestedIn` twice leaves two entries. One call to `lostInterestIn` removes the first, the second stays, and `isInterestedIn` still returns true. With the new behaviour the second add does nothing, the single drop empties the list, and `isInterestedIn` returns false. The failure does not depend on how the category class defines equality, because it occurs even with the same object passed every time.

A second case does depend on equality. If the list holds one object with slug "dance" and the caller passes another object with that slug that is not equal to it, the present `remove` finds nothing, while `isInterestedIn` reports true before and after. Removing by slug clears the entry. This could probably happen when the stored category and the passed one come from different responses, but I would have to check the category class to know how likely it is.

I choose the slug as the rule because `isInterestedIn` already uses it, and its comment says that a different object with the same slug counts as a match. Going the other way, and making the check use `equals`, would change an answer that callers already get. I put the comparison in one private helper, `isSameInterestAs`, which the check and the removal both call. The add goes through `isInterestedIn`, so the three operations cannot drift apart again.

The new operation is `toggleInterestIn`. It computes the opposite of the current state, delegates to `becomeInterestedIn` or `lostInterestIn`, and returns the state it has reached. On an empty list, the first call with "music" returns true and leaves one entry, and the second returns false and leaves none. I considered having the add and remove helpers return a Boolean instead, but that would change the return type of existing functions and still leave the choice to the caller. Both keep their names, parameters and Unit result.

`categories` is a public mutable property, so a caller can still assign a list that already contains duplicates. I do not clean such a list on assignment, because that would change what is read back. Instead, `lostInterestIn` removes all matching entries, so one toggle is enough to switch the interest off. When an entry with the slug is already present, `becomeInterestedIn` keeps it and ignores the new object. It therefore does not refresh other details of a stored category, and a caller that wants that has to replace the entry itself.

Two points still need checking. If a category's slug can be missing or empty, all such categories count as one interest. The check already treats them that way, but adding and dropping now follow it too. Also, the class is Serializable, and a new public function can change a serial version that is computed by default. That matters only if users are stored through Java serialization across app updates.

Tests should pin that adding the same slug twice leaves one entry, and that it is the first object. They should pin that dropping a slug removes several preset entries and leaves other slugs in their order. For the toggle, they should cover an absent slug, a present one and a duplicated one, and compare the returned value with `isInterestedIn` each time.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile, counters and flags in a mutable, Serializable data class, with helpers
- * that read or edit its category list and build a display location. Interest checks compare
- * categories by slug, while adding and removing work on the list directly. An empty id makes the
- * user count as blocked, and the default id is empty.
+ * that read or edit its category list and build a display location. The interest helpers all
+ * compare categories by slug, and one of them flips an interest and returns the new state. An
+ * empty id makes the user count as blocked, and the default id is empty.
  */
 package com.ixdenex.android.domain.entity.social.user
 
@@ -37,6 +37,8 @@
     var city: String? = null,
     var latitude: String? = null,
     var longitude: String? = null,
+    // A list assigned here may repeat a slug; the interest helpers treat such entries as one
+    // interest
     var categories: MutableList<IxdenexCategory> = arrayListOf(),
     var channelRole: String? = null,
     var bioLink: String? = null,
@@ -45,18 +47,34 @@
     fun isInterestedIn(category: IxdenexCategory): Boolean {
         // Matches by slug only, so a different category object with the same slug still counts as
         // a match.
-        return categories.find { it.slug == category.slug } != null
+        return categories.any { it.isSameInterestAs(category) }
     }
 
     fun becomeInterestedIn(category: IxdenexCategory) {
-        // Appends without checking for an existing entry, so repeated calls leave duplicates in
-        // the list.
-        categories.add(category)
+        // Keeps an entry that already has this slug, so repeated calls add no duplicates.
+        if (!isInterestedIn(category)) {
+            categories.add(category)
+        }
     }
 
     fun lostInterestIn(category: IxdenexCategory) {
-        // Removes the first element equal to the argument under equals, not by slug.
-        categories.remove(category)
+        // Removes every entry with this slug, including duplicates in an assigned list.
+        categories.removeAll { it.isSameInterestAs(category) }
+    }
+
+    /**
+     * Drops the category if the user is interested in it, and adds it otherwise.
+     *
+     * Returns true if the user is interested in the category after the call, false if not.
+     */
+    fun toggleInterestIn(category: IxdenexCategory): Boolean {
+        val interested = !isInterestedIn(category)
+        if (interested) {
+            becomeInterestedIn(category)
+        } else {
+            lostInterestIn(category)
+        }
+        return interested
     }
 
     fun isBlocked(): Boolean {
@@ -78,4 +96,10 @@
         }
         return if (location.isEmpty()) null else location
     }
+
+    // The one rule for whether two category objects stand for the same interest; checking and
+    // removing both go through it.
+    private fun IxdenexCategory.isSameInterestAs(other: IxdenexCategory): Boolean {
+        return slug == other.slug
+    }
 }
